The Result/Xml test crams unrelated behaviours into two long methods. One failed assertion hides every later check in the same method. The `resultContainer` steps also share one Result, so the private-value and dictionary checks depend on earlier state. Several behaviours are only half pinned.
- Ordinary values are never shown to stay visible.
- The hoisted dictionary's contents are never read.
- Only a single row is turned into a table.
- The Xml table case rides along with the map case.

Please split this into focused tests, one behaviour each, and tighten what each one checks.

Today `resultContainer` builds a single `Result r`. It puts a first value and an "other" value and checks that the first comes back under "data". It then stores "secret" with `QEnum.QOut.RESULT`, and the dictionary hoisting goes onto that same `r` through a `mid` and a `child`. Only after all that does it switch to a `CommTable` row and a second Result for `getTables`. The Xml test mixes the same way. It converts a map with scalars, a null, a list and a set, and then it converts a `Note` table object in the same method.

The cost of this layout is that a broken "data" lookup stops the method before the private-value, dictionary and table checks run. A reader then gets one red test named `resultContainer` and no hint of which part of Result is wrong. Worse, the dictionary check runs against a Result that already holds a private entry and two other keys. If hoisting only worked because of that earlier state, or failed because of it, the test would not say so.

Splitting the method means going through it section by section. The first part becomes a test about the first value being read as "data". I want it to prove that a later value does not take over that role. After putting "more" with `_put`, `r.get("data")` should still be `List.of(1, 2)`, and `r.get("more")` should be "y". Under the current lines nothing checks what happens to "data" once a third value arrives. The test only checks it right after the second one.

The private-value test starts from its own fresh Result with the same first value, then runs the existing "secret" checks unchanged. Its gap is that it only shows the private case. To make "hidden from containsKey" mean something, I add the contrast case. A value stored with the plain two-argument `put`, the same form the file already uses for "mid" and "dict", must not be private. It must be reported by `containsKey` and returned by `get`. Without that contrast, a Result whose `containsKey` always returned false would pass the existing assertions.

The dictionary test also gets a fresh `r` with a first value, then reuses the `child`/`mid` arrangement exactly, including the order. `mid` is put under `r` before `child` joins `mid`, which is the interesting case the comment calls out. Today the test only checks that the root's "dict" map contains the key "sex". I want the value too: the "sex" map under the root's dictionary should map "1" to "M". I also check that `mid` does not keep a copy, since the point is that dictionaries end up at the root. Finally, "data" on `r` should still be the first value. Hoisting must add a "dict" entry without displacing what the caller put first. In the current code that last property is never checked after hoisting.

The row section becomes its own test. Its password check is one-sided. `toJson` dropping "password" would also be satisfied by a `toJson` that drops everything. So I assert that "name" is still present in the JSON. The table conversion is only tested with one element, which cannot reveal a conversion that takes the first row only or reorders. I put a second `CommTable` with name "bob" into the list. I expect `getTables` to return two tables, "ann" first and "bob" second. With the current single-row input, the list `[row]` gives one table and `tables.get(0).getValue("name")` is "ann", but nothing says whether more rows would survive.

For Xml, the map test keeps its name minus the tables part and keeps its assertions. I add two checks there. The null value should become only an empty element, so `root.attributeValue("none")` should be null. That guards against a null scalar being written both as an element and as an empty attribute. The "tags" list holds exactly two members, so `items.size()` should be 2. Today the test reads `items.get(0)` and `items.get(1)` and would not notice a stray third item element. For the example map, the root is expected to carry id="7", an empty none child, a tags child with two item children, and a set child whose text is "only".

The table-object case moves to its own test built on `Xml.instance()` with no name, so the "content" root and the `t2x_note` element are checked in isolation. Today only the `title` field is set, so only one field is ever shown becoming an attribute. I also set `size` to 3 and expect `attributeValue("size")` to be "3". This is the same rule the comment states, "its fields as attributes". An Integer field exercises it alongside the String one, and a conversion that handled strings only would now fail.

I considered keeping one method and adding assertion messages instead. That would still stop at the first failure and would still share state across the Result sections, so it does not fix the real weakness. I also considered parameterised tests. The sections have different setups and assertions, so plain separate methods in the file's existing style are clearer. The Spring Boot context annotation on the class stays as it is. The test methods do not need it themselves, but changing how the class boots is outside this task.

Nothing here removes or loosens an existing assertion. Every current check survives in one of the new methods. The "first value is data" checks keep `rows` as the first `_put`. The private checks still see "secret" via `get` but not via `containsKey`. The dictionary checks still require the child to lose "dict" and the root to gain "sex". The row checks still require "password" to be missing from the JSON and "ann" to be read back. The Xml checks are unchanged apart from their grouping. The new checks only use calls already present in the file, plus `assertNull` and the lists' `size`: `_put`, two- and three-argument `put`, `get`, `containsKey`, `isPrivate`, `getTables`, `getValue`, `toJson().has`, and the dom4j element and attribute accessors. So no new imports are needed, and the test class name and package stay the same.

@@ -37,18 +37,39 @@
 	}
 
 	@Test
-	void resultContainer() {
+	void firstValueIsReadAsData() {
 		Result r = new Result();
 		// The first value put in is read back under "data".
 		r._put("rows", List.of(1, 2));
 		r._put("other", "x");
 		assertEquals(List.of(1, 2), r.get("data"));
 		assertEquals("x", r.get("other"));
+		// A later value keeps its own key and does not replace "data".
+		r._put("more", "y");
+		assertEquals("y", r.get("more"));
+		assertEquals(List.of(1, 2), r.get("data"));
+	}
+
+	@Test
+	void privateValuesAreHiddenFromContainsKey() {
+		Result r = new Result();
+		r._put("rows", List.of(1, 2));
 		// A value put with RESULT is hidden from containsKey but still returned by get.
 		r.put("secret", "s", QEnum.QOut.RESULT);
 		assertFalse(r.containsKey("secret"));
 		assertTrue(r.isPrivate("secret"));
 		assertEquals("s", r.get("secret"));
+		// An ordinary value is neither private nor hidden.
+		r.put("open", "o");
+		assertFalse(r.isPrivate("open"));
+		assertTrue(r.containsKey("open"));
+		assertEquals("o", r.get("open"));
+	}
+
+	@Test
+	void childDictionaryMovesToRoot() {
+		Result r = new Result();
+		r._put("rows", List.of(1, 2));
 		// a child's dictionary moves to the root
 		Result child = new Result();
 		child.put("dict", new java.util.HashMap<>(Map.of("sex", Map.of("1", "M"))));
@@ -59,21 +80,33 @@
 		mid.put("child", child);
 		assertFalse(child.containsKey("dict"));
 		assertTrue(((Map<?, ?>) r.get("dict")).containsKey("sex"));
+		assertEquals("M", ((Map<?, ?>) ((Map<?, ?>) r.get("dict")).get("sex")).get("1"));
+		assertFalse(mid.containsKey("dict"));
+		// The hoisted dictionary does not take the place of the first value.
+		assertEquals(List.of(1, 2), r.get("data"));
+	}
 
+	@Test
+	void rowsBecomeTables() {
 		CommTable row = new CommTable();
 		row.put("name", "ann");
 		// a password stays out of the row's JSON
 		row.put("password", "pw");
-		// toJson leaves out the password entry.
+		// toJson leaves out the password entry but keeps the others.
 		assertFalse(row.toJson().has("password"));
+		assertTrue(row.toJson().has("name"));
+		CommTable second = new CommTable();
+		second.put("name", "bob");
 		Result rows = new Result();
-		rows._put("list", Arrays.asList(row));
+		rows._put("list", Arrays.asList(row, second));
 		List<CommTable> tables = rows.getTables();
+		assertEquals(2, tables.size());
 		assertEquals("ann", tables.get(0).getValue("name"));
+		assertEquals("bob", tables.get(1).getValue("name"));
 	}
 
 	@Test
-	void xmlOfMapsListsSetsAndTables() {
+	void xmlOfMapsListsAndSets() {
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("id", 7);
 		map.put("none", null);
@@ -85,18 +118,25 @@
 		assertEquals("root", root.getName());
 		assertEquals("7", root.attributeValue("id"));
 		assertEquals("", root.element("none").getText());
+		assertNull(root.attributeValue("none"));
 		List<Element> items = root.element("tags").elements("item");
+		assertEquals(2, items.size());
 		assertEquals("a", items.get(0).getText());
 		assertEquals("v", items.get(1).attributeValue("k"));
 		assertEquals("only", root.element("set").getText());
+	}
 
+	@Test
+	void xmlOfTableObject() {
 		Note note = new Note();
 		note.title = "hello";
+		note.size = 3;
 		// Without a name the root is "content", and a table object becomes an element named for
 		// its table, with its fields as attributes.
 		Document doc = Xml.instance().toXml(note);
 		Element tb = doc.getRootElement().element("t2x_note");
 		assertEquals("content", doc.getRootElement().getName());
 		assertEquals("hello", tb.attributeValue("title"));
+		assertEquals("3", tb.attributeValue("size"));
 	}
 }
